The product drop-down can hold a long list of names, but the adapter behind it can only show every item. There is no way to narrow the rows by typing part of a name. Rebuilding the adapter with a shorter list is not an option, because every checked flag, product position entry and the summary label are tied to each item's place in the full list.

The adapter should support the platform's standard filtering through getFilter(), so a search box can narrow the rows. Checks made before or during narrowing must stay intact and must still appear in the summary label.

The adapter keeps its own copy of the product names in mListItems. Several things are indexed by a product's place in that list: the static flag array AddManagerDoctorActivity.checkSelected3, the lookup into AddManagerDoctorActivity.mProductPositionList, and the checkSelectedCount keys. Today that place is always the same as the row position that getView receives, because getCount returns mListItems.size() and every row is drawn. That equality is the only thing holding the design together, and it is also why the list cannot be narrowed.

It helps to see what goes wrong if someone narrows the list the only way the class allows, by constructing a fresh adapter from a shorter list. Take items "Amox", "Paracet", "Azith" with checkSelected3 as false, true, false, and narrow to just "Azith". The constructor clears mFocusProductsSelectedPositions, so Paracet's entry is lost. It then replays flags only for index 0, which belongs to Amox and is false. Clicking the single row calls setText(0). That sets Amox's flag and adds mProductPositionList.get(0), which is Amox's entry. With the count at one, it then labels the field "Azith", because mListItems.get(0) is now Azith. The flags, the position list and the label now describe three different selections. Narrowing therefore has to happen inside the adapter, with the full list left untouched.

My plan is to keep mListItems as the full, fixed list and add a list of visible item indexes, mVisiblePositions. getCount returns its size. getView turns the row position into an item index before it reads a flag, sets the label, installs the click listener or checks checkSelectedCount. setText keeps taking an item index in the full list, so its whole body stays correct: the count, the add and remove on mFocusProductsSelectedPositions, the scan over checkSelected3 and the label text already work against the full list. I only need to update its doc comment so it says what the argument means.

I implement android.widget.Filterable rather than adding a custom method such as a plain setter taking query text. The drop-down row layout and the activity already use standard widgets. A Filterable adapter can be driven by getFilter().filter(text) from any text watcher, and the platform handles dropping superseded pending queries and threading. The price is that performFiltering runs on a worker thread. That is safe here because mListItems is filled once in the constructor and never modified afterwards. The filtering builds a fresh ArrayList of indexes and never touches mVisiblePositions. publishResults runs on the UI thread, swaps the list in and calls notifyDataSetChanged, so getCount and getView never see a half-built list.

Matching is case-insensitive and ignores surrounding spaces. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way and tested with contains. A null or empty constraint gives back every index in order, so clearing the search box shows the full list again. Visible rows keep the order of the full list, which matters because the summary picks firstSelected1 by scanning in list order. The drop-down then agrees with the label about which product comes first. A null name simply never matches a non-empty query.

Nothing in the selection bookkeeping changes when the filter changes. Flags, selectedCount1, selectedArrayList1, firstSelected1, selected1 and the TextView are never written by the filter, and the filter never calls setText. A product checked and then hidden by a query stays checked, stays in mFocusProductsSelectedPositions and stays counted in the label. In the example above, with the same flags and the query "az", the filter returns indexes [2] only. The single row shows "Azith". Clicking it calls setText(2), which sets flags to false, true, true and raises the count to 2. The label becomes "Paracet & 1 more", because the scan finds Paracet first in full-list order. Under the present code the same click is impossible without the rebuild described earlier.

The getView replay of preset flags now keys checkSelectedCount by item index instead of row position. That matters: once filtering is in, row 0 can be Azith one moment and Amox the next. Keying by row would let one item's key hide another item's untouched preset flag, or count an item twice. With item indexes, each product's preset flag is replayed at most once, however its row moves. In practice the constructor has already replayed every preset flag, so the getView branch only fires if a flag is set from outside after construction. The field's doc comment now says item index instead of position.

The click listener captures a final itemIndex rather than the row position. A recycled row gets a new listener on every bind, as it does today, so a row that showed Amox and now shows Azith toggles Azith. The tick is still taken from checkSelected3 on each bind, now at itemIndex, so a reused row never shows another item's state.

On startup the constructor fills mVisiblePositions with 0 to size minus one, right after copying the items and before the flag replay. Until a filter runs, the adapter behaves exactly as it does today: getCount equals the item count and row n is item n. The activity constructs the adapter with a context, the item list and the title TextView, and that call compiles and behaves as before. The activity does not need to filter at all. Wiring a search box to getFilter() is a separate, optional step on its side.

getFilter lazily creates one private Filter subclass and returns the same instance each time. The platform expects that, because a Filter serialises its own requests. If a new instance were handed out per keystroke, results could arrive out of order and an older query could overwrite a newer one.

There are edge cases to handle. A query that matches nothing gives a count of zero, and the drop-down shows no rows while the label keeps showing the current selection, which is what the user chose. results.values is always set, so publishResults never assigns null. I leave getItem returning null and getItemId returning 0, because nothing in the task needs them and callers may depend on the current behaviour.

I also considered letting the filter rebuild mListItems in place, which would keep getView simpler. I reject it because setText reads mListItems.get(i) for every flag that is true, and checkSelected3 is sized to the full product list. A shorter mListItems would make that scan throw IndexOutOfBoundsException as soon as it reaches a checked product whose index lies past the end of the shorter list. Keeping the names fixed and mapping rows to indexes avoids that completely.

A test should pin down several things. Filtering "AZ" and " az " both show only the names containing "az". An empty query restores every row in original order. Clicking a row in a narrowed list flips the flag of the item at that full-list index and adds that item's mProductPositionList entry. The label after the example click reads "Paracet & 1 more". A product checked while hidden is still in selectedArrayList1 after the filter is cleared. Finally, two different products drawn in the same row position across filters are each counted exactly once.

@@ -6,7 +6,9 @@
  * mProductPositionList entry for that position, and rebuilds the static selectedArrayList1,
  * firstSelected1 and selected1 and the summary TextView. getView draws rows from the flags and
  * sends checkbox clicks to setText, so the flags and that list must cover every item before the
- * adapter is made.
+ * adapter is made. The adapter is Filterable: a filter narrows the shown rows to names containing
+ * the typed text, while every flag, the count and the label stay indexed by the full item list,
+ * so products checked before or during narrowing remain checked and listed in the summary.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -16,30 +18,44 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sfa.manager.activitymanager.com.manager.activityManager.AddManagerDoctorActivity;
 import sfa.marg.com.margnewsfa.R;
 
-public class AddManagerDoctorActivitySelectedAdapter2 extends BaseAdapter {
+public class AddManagerDoctorActivitySelectedAdapter2 extends BaseAdapter implements Filterable {
     /**
      * Count of checked products, raised or lowered by one in setText; zero, one and above one
      * select different label forms.
      */
     private int selectedCount1 = 0;
     /**
-     * Stores, for each position toggled through setText, the count after that toggle. getView
-     * reads only whether the key exists.
+     * Stores, for each item index in the full list toggled through setText, the count after that
+     * toggle. getView reads only whether the key exists.
      */
     private HashMap<Integer, Integer> checkSelectedCount = new HashMap<>();
     private ArrayList<String> mListItems = new ArrayList<String>();
     private LayoutInflater mInflater;
     private TextView mSelectedItems;
     /**
+     * Indexes into mListItems of the rows currently shown, in list order. Every row position handed
+     * to getView is mapped through this list before it touches checkSelected3, mProductPositionList
+     * or checkSelectedCount, which all stay indexed by the full item list. Replaced as a whole on
+     * the UI thread when a filter publishes its results.
+     */
+    private ArrayList<Integer> mVisiblePositions = new ArrayList<Integer>();
+    /**
+     * Created on the first call to getFilter and reused, so successive queries are serialised.
+     */
+    private ProductNameFilter mFilter;
+    /**
      * Static, shared by all instances of this class: the first checked product name from the last
      * rebuild that found a check.
      */
@@ -76,6 +92,10 @@
         // Items are copied here, so the adapter keeps its own fixed list even if the caller's list
         // changes.
         mListItems.addAll(items);
+        // Until a filter is applied every item is shown, so each row position is its own item index.
+        for (int i = 0; i < mListItems.size(); i++) {
+            mVisiblePositions.add(i);
+        }
         mInflater = LayoutInflater.from(context);
         this.mSelectedItems = textView;
         //product adapter initialize
@@ -91,9 +111,25 @@
         }
     }
 
+    /**
+     * Number of rows passing the current filter; all items while no filter has been applied.
+     */
     @Override
     public int getCount() {
-        return mListItems.size();
+        return mVisiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to product names containing the typed text, ignoring case and surrounding
+     * spaces. Flags, the count and the label are untouched, so checks on hidden items survive and
+     * still appear in the summary.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ProductNameFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -120,27 +156,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv.setText(mListItems.get(position));
-        // Set again on each bind because the row may be recycled from another position; clicking
-        // toggles this position's flag via setText.
+        // Rows are shown through the current filter; flags, position entries and keys all use the
+        // index of the item in the full list, never the row position.
+        final int itemIndex = mVisiblePositions.get(position);
+        holder.tv.setText(mListItems.get(itemIndex));
+        // Set again on each bind because the row may be recycled from another item; clicking
+        // toggles this item's flag via setText.
         holder.chkbox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                setText(position);
+                setText(itemIndex);
             }
         });
-        // A flag found true at a position with no key yet is counted once here, by clearing it and
-        // toggling it back.
-        if (!checkSelectedCount.containsKey(position)) {
-            if (AddManagerDoctorActivity.checkSelected3[position]) {
-                AddManagerDoctorActivity.checkSelected3[position] = false;
-                setText(position);
-            }
-        }
-        // The tick is taken from the flag on each bind, so a reused row never shows another row's
+        // A flag found true at an item with no key yet is counted once here, by clearing it and
+        // toggling it back, however often the item moves between rows across filters.
+        if (!checkSelectedCount.containsKey(itemIndex)) {
+            if (AddManagerDoctorActivity.checkSelected3[itemIndex]) {
+                AddManagerDoctorActivity.checkSelected3[itemIndex] = false;
+                setText(itemIndex);
+            }
+        }
+        // The tick is taken from the flag on each bind, so a reused row never shows another item's
         // state.
-        if (AddManagerDoctorActivity.checkSelected3[position] == true) {
+        if (AddManagerDoctorActivity.checkSelected3[itemIndex] == true) {
             holder.chkbox.setChecked(true);
         } else {
             holder.chkbox.setChecked(false);
@@ -150,7 +189,8 @@
 
     /**
      * Applies one toggle and recomputes the count, the activity's product position list, the
-     * checked names and the label.
+     * checked names and the label. The argument is the item's index in the full list, not a row
+     * position, so hidden checked items are still scanned and named whatever filter is applied.
      */
     private void setText(int position) {
         if (!AddManagerDoctorActivity.checkSelected3[position]) {
@@ -209,6 +249,40 @@
         }
     }
 
+    /**
+     * Matches names by case-insensitive containment of the trimmed query and keeps full-list order,
+     * so the first visible checked row agrees with firstSelected1. An empty query shows every item.
+     */
+    private class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            String query = constraint == null ? "" : constraint.toString().trim()
+                    .toLowerCase(Locale.getDefault());
+            // mListItems never changes after construction, so reading it off the UI thread is safe.
+            for (int i = 0; i < mListItems.size(); i++) {
+                String name = mListItems.get(i);
+                if (query.length() == 0 || (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Swapped on the UI thread only, so getCount and getView never see a half-built list.
+            mVisiblePositions = (ArrayList<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView tv;
         CheckBox chkbox;
